The phone registration calls take the country, dialing code, mobile number and device id as loose strings, and every caller has to repeat all of them in the right order for each step. Because they are all plain strings, two swapped values still compile and go out under the wrong query names. Let callers describe the phone being registered once and reuse that description for requesting a code, verifying it and getting the portal address. Existing calls must keep working, and the requests sent must stay the same. The metadata call, which has no mobile number, stays as it is.

The interface describes its calls entirely in terms of String parameters. The header says that every call sends the country, dialing code and device id, and the calls tied to a specific phone need its mobile number as well. PhoneRegistrationApi passes these on by position: its requestOtp hands over action, countryAlpha, countryCode, mobileNumber and deviceId, and its verifyOtp slips otp in between mobileNumber and deviceId. The compiler has nothing to check there, since any String fits any slot. The comment on getMeta already admits that its order differs from the others, which makes habit an even poorer guide.

The root of it is that four values which belong together have no name together. Requesting a code, verifying it and fetching the portal address presumably concern the same phone one after another, so the group gets taken apart and rebuilt at each step. I want a small PhoneSubscriber class holding countryAlpha, countryCode, mobileNumber and deviceId, and a form of each of those three calls that takes it. A plain class is enough, because nothing here compares or copies subscribers.

The new forms cannot be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so an unannotated helper there risks being rejected when it is called. Top-level extension functions in the same file avoid that: Retrofit never sees them, and they simply call the annotated methods. Switching the annotated methods to a query map would also group the values, but it would break the positional calls in PhoneRegistrationApi and move the query names out of the signatures, so I leave those methods alone.

Take a caller who means action "A", country "IN", dialing code "91", number "5550100" and device "d1". Today requestOtp("A", "91", "IN", "5550100", "d1") compiles and sends 91 as the country and IN as the dialing code. With the new form the caller builds PhoneSubscriber(countryAlpha = "IN", countryCode = "91", mobileNumber = "5550100", deviceId = "d1") and calls requestOtp("A", subscriber), which reaches the annotated method with IN as countryAlpha and 91 as countryCode. The constructor still takes strings, so a swap remains possible there, but only in one spot instead of at every step. Inside the extensions I use named arguments, so the mapping does not depend on the order of the underlying parameters.

Sharing a name with the interface methods is safe. A member wins over an extension only when its parameters fit, and an action plus a PhoneSubscriber fits none of the members. Conversely, the calls inside the extensions pass the individual strings, so they resolve to the members and do not recurse. The existing five- and six-argument calls in PhoneRegistrationApi keep resolving as they do now.

Two limits are deliberate. The extensions do not accept appPackage; they leave it out, so the default declared on the interface method applies and the "GO-GAME" literal is not repeated in yet another place. A caller that needs a different package still has the flat method. getMeta gets no grouped form, because it takes no mobile number and a subscriber would force callers to supply one that is never sent. Its comment should say so, otherwise the gap looks like an oversight, and the header should mention the extensions.

A test should use a hand-written fake of the interface that records its arguments, with a different value in every field so that a swap cannot hide. It should check each of the three extensions, above all that verifyOtp delivers otp and deviceId to the right parameters, and that appPackage arrives as "GO-GAME". It should also check that the Single returned by the fake comes back unchanged, since the extensions add no work of their own.

@@ -2,6 +2,9 @@
  * Retrofit interface describing four GET calls to one relative path, told apart by the aspr_action
  * query value. Every call sends the country, dialing code and device id, and an app package query
  * that defaults to a fixed value.
+ *
+ * The extensions below the interface offer the calls that need a mobile number in a form that
+ * takes one PhoneSubscriber instead of its separate strings.
  */
 package com.app.gamepad.domain.endpoint
 
@@ -14,6 +17,14 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The phone being registered. Build it once and reuse it for each step of the registration.
+ */
+class PhoneSubscriber(val countryAlpha: String,
+                      val countryCode: String,
+                      val mobileNumber: String,
+                      val deviceId: String)
 
 interface PhoneRegistrationEndpoint {
 
@@ -52,7 +63,8 @@
 
   /**
    * Parameter order differs from the other calls: action follows deviceId so it can take a
-   * default, which lets PhoneRegistrationApi.getMetaData leave it out.
+   * default, which lets PhoneRegistrationApi.getMetaData leave it out. It has no PhoneSubscriber
+   * form because it sends no mobile number.
    */
   @GET("apia.do")
   fun getMeta(@Query("aspr_country") countryAlpha: String,
@@ -62,3 +74,30 @@
               @Query("as_app_package") appPackage: String = "GO-GAME"): Single<MetaResponse>
 
 }
+
+/*
+ * These are extensions rather than interface methods because Retrofit's proxy expects an HTTP
+ * annotation on every method it handles. appPackage is left to the interface default.
+ */
+
+fun PhoneRegistrationEndpoint.requestOtp(action: String, subscriber: PhoneSubscriber): Single<PhoneRegistrationResponse> =
+    requestOtp(action = action,
+               countryAlpha = subscriber.countryAlpha,
+               countryCode = subscriber.countryCode,
+               mobileNumber = subscriber.mobileNumber,
+               deviceId = subscriber.deviceId)
+
+fun PhoneRegistrationEndpoint.verifyOtp(action: String, subscriber: PhoneSubscriber, otp: String): Single<OtpVerificationResponse> =
+    verifyOtp(action = action,
+              countryAlpha = subscriber.countryAlpha,
+              countryCode = subscriber.countryCode,
+              mobileNumber = subscriber.mobileNumber,
+              otp = otp,
+              deviceId = subscriber.deviceId)
+
+fun PhoneRegistrationEndpoint.getPortalUrl(action: String, subscriber: PhoneSubscriber): Single<PortalUriResponse> =
+    getPortalUrl(action = action,
+                 countryAlpha = subscriber.countryAlpha,
+                 countryCode = subscriber.countryCode,
+                 mobileNumber = subscriber.mobileNumber,
+                 deviceId = subscriber.deviceId)
